When one of the four organization CSV downloads (fetchCsv, fetchNoTitleCsv, fetchSpecialCsv, fetchSpecialNoTitleCsv) fails before any CSV data has been written, the client still gets a 200 response. That response is an empty "organizations.csv" attachment. The handlers intend to answer such failures with a 500, but that status never reaches the client.

A download that fails before sending anything should return a plain 500, without the attachment headers, so that clients and scripts can tell it failed. Failures after part of the file has been sent cannot be changed and should keep their current behaviour.

Each CSV handler does the same three things. It sets the Content-Disposition and content type. It opens the servlet output stream in a try-with-resources block and calls the download service. On IOException it sets the status to SC_INTERNAL_SERVER_ERROR. The comment in fetchCsv already says the status cannot replace a 200 once part of the CSV has been flushed. The case that matters most is the one before anything is flushed, and there the handler also fails.

The cause is the order in which try-with-resources runs. The resource is closed before the catch clause executes. Closing the servlet output stream flushes and completes the response, which commits it with whatever status it has at that moment, and that status is the default 200. By the time setStatus runs, the response is already committed and the call has no effect.

Here is an example. The service fails while querying, before it writes a single byte. Today the client receives status 200, Content-Disposition "attachment; filename=\"organizations.csv\"", content type application/octet-stream, and an empty body. It looks like a download that succeeded with no rows. With the change the same request returns status 500 with no attachment header. Now a second example: the service writes enough rows for the buffer to be flushed and then fails. Today the client gets a 200 and a truncated file. With the change it gets exactly the same, because the response was committed by the flush, not by our close.

The fix is to stop closing the stream before the error is handled. In each handler the stream is obtained inside a plain try block and closed explicitly after the service call returns. The success path therefore still flushes and completes the response as it does now. On failure the stream is left open, and the container finishes the response at the end of the request. That happens after the handler has set the proper status.

The error handling itself goes into one private method, failDownload, which all four handlers call from their catch clauses. It checks response.isCommitted(). If the response is not yet committed, it calls response.reset() and then sets the 500 status. The reset matters here: without it the error response would still carry the attachment header and octet-stream type, and any partial CSV still sitting in the buffer would be sent. reset() throws IllegalStateException on a committed response, so the isCommitted check is required and is not just caution. When the response is already committed, the method does nothing. That matches what the current setStatus call achieves in practice, so the committed case behaves as before. The exception stays swallowed, as it is today.

I could instead keep try-with-resources and nest a second try inside it around the service call. That would need an extra catch in each of the four handlers for getOutputStream failures, which means two catch clauses per endpoint. The plain try with an explicit close is shorter and reads the same in all four places. I am also not pulling the whole handler body into a shared method taking a lambda. The service calls differ in method and flag, and the task is only about error handling.

Some edge cases need checking. If getOutputStream itself throws, nothing has been written, so the client now gets a clean 500 where it used to get a 500 that still carried the attachment headers. If close() throws after a successful write, the response is almost certainly committed by then, and failDownload does nothing. Runtime exceptions from the service are not caught here, just as before. The comment above the try in fetchCsv has to change, since it describes closing at the end of the block as what completes the response. So does the comment in the catch about the swallowed exception.

A test should use a mocked CsvDownloadService that throws IOException before writing. It should assert status 500 and no Content-Disposition header for each of the four endpoints. A second test should have the mock write and flush the response and then throw, and assert that the status stays 200 with the partial body intact. A third should check that a normal run still returns the full CSV with the attachment header.

@@ -79,16 +79,18 @@
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"organizations.csv\"");
         response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
 
-        // Closing the stream at the end of the try block flushes the CSV and completes the
-        // response.
-        try (OutputStream outputStream = response.getOutputStream()) {
+        // The stream is closed only after a successful write: closing it flushes the CSV and
+        // completes the response, which would commit a 200 before a failure could be reported.
+        try {
+            OutputStream outputStream = response.getOutputStream();
             // The true flag is what distinguishes this endpoint from fetchNoTitleCsv, which passes
             // false.
             downloadService.streamCsv(organizationRequest, outputStream, true);
+            outputStream.close();
         } catch (IOException e) {
-            // Once part of the CSV is flushed, the response is committed and this status cannot
-            // replace the 200 already sent. The exception is swallowed here.
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            // The exception is swallowed here; failDownload turns it into a 500 as long as
+            // nothing has been sent yet.
+            failDownload(response);
         }
     }
 
@@ -97,10 +99,12 @@
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"organizations.csv\"");
         response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
 
-        try (OutputStream outputStream = response.getOutputStream()) {
+        try {
+            OutputStream outputStream = response.getOutputStream();
             downloadService.streamCsv(organizationRequest, outputStream, false);
+            outputStream.close();
         } catch (IOException e) {
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            failDownload(response);
         }
     }
 
@@ -109,12 +113,14 @@
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"organizations.csv\"");
         response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
 
-        try (OutputStream outputStream = response.getOutputStream()) {
+        try {
+            OutputStream outputStream = response.getOutputStream();
             // Same shape as fetchCsv but routed to streamSpecialCsv; the NoTitle variant below
             // passes false.
             downloadService.streamSpecialCsv(organizationRequest, outputStream, true);
+            outputStream.close();
         } catch (IOException e) {
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            failDownload(response);
         }
     }
 
@@ -123,9 +129,21 @@
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"organizations.csv\"");
         response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
 
-        try (OutputStream outputStream = response.getOutputStream()) {
+        try {
+            OutputStream outputStream = response.getOutputStream();
             downloadService.streamSpecialCsv(organizationRequest, outputStream, false);
+            outputStream.close();
         } catch (IOException e) {
+            failDownload(response);
+        }
+    }
+
+    private void failDownload(HttpServletResponse response) {
+        // If nothing has reached the client yet, drop the attachment headers and any buffered
+        // CSV so the caller gets a plain 500 instead of an empty organizations.csv. Once part of
+        // the CSV is flushed, the response is committed and the 200 already sent stands.
+        if (!response.isCommitted()) {
+            response.reset();
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
